On the device choosing screen, every new list of rooms builds the pages again, and this happens whenever the edited scene changes. The screen then jumps back to the first page, so somebody who was picking devices in the bedroom has to find that room tab again each time. Keep the user on the room they were on, even if its place among the tabs has shifted. The same room should also come back when the system recreates the screen. If that room is no longer in the list, show the first page. A fresh launch still opens on the first page.

The collector on `viewModel.roomDeviceListMap` detaches the old `TabLayoutMediator`, gives the pager a new `FragmentStateAdapter` and attaches a new mediator for every non-empty list. `ViewPager2` resets its current item to 0 when it gets an adapter, and nothing in the collector puts the page back. The comment above it says that a new list comes whenever the edited scene changes, so this is an ordinary event while the user is working, not a rare one.

Take the rooms "All devices", "Kitchen" and "Bedroom", with the user on "Bedroom", which is page 2. A new list arrives with "Hall" between the last two. Today the pager lands on page 0. With the change, the name at page 2 is now "Hall", which is not the chosen room, so the code looks the name up and opens page 3, "Bedroom" again. If the new list has only "All devices" and "Kitchen", the lookup finds nothing and page 0 opens, which is a sensible place for someone whose room has gone.

The simplest approach would be to read `pager.currentItem` before the swap and set it again afterwards. That is wrong as soon as a room is added or dropped ahead of the chosen one: in the example it would show "Hall" with no hint that the room has changed. The name is what the user sees on the tab, and the collector already builds a list of names, so I identify the room by its name. The keys may well carry an id that would be stricter, but I would have to check that, and the name is enough here.

Names alone have one weakness, because two rooms may share one. With "All devices", "Bedroom", "Bedroom" and the user on page 2, `indexOf` would give 1 and move them to the other room. So I keep the page number beside the name and try that page first: if it still carries the same name it wins, and only otherwise does the search run. If two rooms share a name and their positions shift as well, the result may still be the wrong one of the two, which I accept.

Recreation needs its own handling. `ViewPager2` saves its current item and restores it when the first adapter is set, but it restores only a number, so a list that has changed in the meantime has the same problem as above. I therefore save the page and the name in `onSaveInstanceState` and read them back in `onCreate` before collecting starts. The screen can also be saved again before any list has arrived. At that point `roomNames` is empty and the pager's position means nothing, so the room noted earlier has to survive, and `noteChosenRoom` returns early in that case.

The order inside the collector matters. The chosen room must be noted while the pager still has the old adapter and `roomNames` still holds the old names. The page must be set after the new adapter is in place, since setting the adapter resets it, and before the mediator attaches, because the mediator selects the tab of the pager's current item. I set the page without smooth scrolling, since the user has not asked to move and should not see pages slide past. I also set it when the result is 0, so that a page number restored by the pager cannot outlive a room that has gone.

On a fresh launch `chosenRoom` is null, so the page is 0 as it is today. The launch functions keep their signatures, so the scene code that opens this screen for condition types 1, 9 and 11 and for "dpIssue" actions is unaffected. The pages themselves are still built anew for each list, so scroll position within a room is probably still lost; that is a separate matter.

A test should select a room, emit a list with another room inserted before it, and check both the pager's current item and the selected tab. Further cases should cover a removed room, two rooms with the same name, and recreation with a reordered list, including a second recreation before the first list arrives.

@@ -27,6 +27,8 @@
     companion object {
         private const val EXTRA_CONDITION_TYPE = "extra_condition_type"
         private const val EXTRA_GW_ID = "extra_gw_id"
+        private const val STATE_CHOSEN_PAGE = "state_chosen_page"
+        private const val STATE_CHOSEN_ROOM = "state_chosen_room"
 
         /** Devices for a condition of the type. */
         @JvmStatic
@@ -43,6 +45,13 @@
 
     private val viewModel: DeviceChooseViewModel by viewModels()
 
+    /** The rooms of the pages now built, in page order; empty until the first list comes. */
+    private var roomNames: List<String?> = emptyList()
+
+    /** The page and the name of the room to open when pages are built; no name before a room was ever shown. */
+    private var chosenPage = 0
+    private var chosenRoom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_choose_activity)
@@ -55,19 +64,50 @@
         } else {
             viewModel.loadActionDeviceList(intent.getStringExtra(EXTRA_GW_ID))
         }
-        // Each list of rooms (a new one comes whenever the edited scene changes) builds the pages again.
+        savedInstanceState?.let {
+            chosenPage = it.getInt(STATE_CHOSEN_PAGE)
+            chosenRoom = it.getString(STATE_CHOSEN_ROOM)
+        }
+        // Each list of rooms (a new one comes whenever the edited scene changes) builds the pages again, and opens
+        // the room that was chosen before.
         var mediator: TabLayoutMediator? = null
         lifecycleScope.launchWhenStarted {
             viewModel.roomDeviceListMap.collect { rooms ->
                 if (rooms.isEmpty()) return@collect
                 val names = rooms.keys.map { it.roomName }
+                noteChosenRoom(pager)
+                roomNames = names
                 mediator?.detach()
                 pager.adapter = object : FragmentStateAdapter(this@DeviceChooseActivity) {
                     override fun getItemCount(): Int = names.size
                     override fun createFragment(position: Int): Fragment = DeviceChooseFragment.newInstance(position)
                 }
+                // Before the mediator attaches: it selects the tab of the pager's current page.
+                pager.setCurrentItem(pageOfChosenRoom(names), false)
                 mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = names[position] }.also { it.attach() }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteChosenRoom(findViewById(R.id.vp_device_choose))
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putString(STATE_CHOSEN_ROOM, chosenRoom)
+    }
+
+    /** Notes the room the pager is on; while no pages are built, the room noted earlier stands. */
+    private fun noteChosenRoom(pager: ViewPager2) {
+        if (roomNames.isEmpty()) return
+        chosenPage = pager.currentItem
+        chosenRoom = roomNames.getOrNull(chosenPage)
+    }
+
+    /** The chosen room's page among names: its old page if the name still fits (names may repeat), else the first
+     * page of that name, else the first page (all devices). */
+    private fun pageOfChosenRoom(names: List<String?>): Int {
+        val room = chosenRoom ?: return 0
+        if (names.getOrNull(chosenPage) == room) return chosenPage
+        return names.indexOf(room).coerceAtLeast(0)
+    }
 }
